On the crop screen, the refresh button in the top bar stays clickable while the view model is busy, although the check button is already disabled then. Refresh should be unavailable for the same period, so the crop cannot be reset while it is being processed.

The kind-0 branch adds two icon buttons, refresh to reset the crop and check to finish with true. Only check respects busyState: its third argument is the negated value and its last argument is 26. Refresh passes a constant false as its third argument together with 30. The two numbers differ by 4, the bit that stands for the third argument, so with 30 that false is probably ignored in favour of the default, which for a button is enabled. Nothing in the refresh call looks at busyState, so a tap during the busy period still runs the reset, probably on the very crop that is being saved.

I want both buttons to answer to the same condition. Reading busyState once, ahead of the refresh call, and handing the result to both calls keeps them from drifting apart. Passing the value to refresh is not enough on its own: its last argument also has to become 26, otherwise the new value would be dropped just as the constant false is now. Guarding inside the reset callback instead would stop the reset but leave a button that looks active and does nothing, while check already shows its state by being disabled.

With busyState true, check receives false today, while refresh receives false with 30 and stays on its default; afterwards both receive false with 26 and both are disabled. With busyState false, check receives true as before, and refresh now receives an explicit true, so it remains clickable. The cast to CropViewModel happens slightly earlier in the same branch, but it is the same cast on the same object, so it asks nothing new of the captured state.

The constructor is untouched, so ImageCropContent, which creates this lambda with kind 1, needs no change. A test should hold busyState true and check that clicking refresh leaves the crop alone, then set it to false and check that both buttons respond again. Whether the refresh icon also dims when disabled depends on its own content and still has to be checked.

@@ -4,7 +4,7 @@
  * ThemeColors.topBarColor, and passes the empty lambda, a StyleLabelLambda and a nested kind-0
  * CropTopBarLambda to q0_2.f. Kind 0 receives a RowScope and adds two icon buttons: refresh, which
  * runs CropActionLambda kind 1 to reset the crop, and check, which runs kind 2 to finish with
- * true.
+ * true. Both buttons are disabled while the view model reports busy.
  */
 package app.crop;
 
@@ -91,7 +91,12 @@
                     composerImpl2.n0(Q);
                 }
                 composerImpl2.u(false);
-                AodTheme.iconButton((Function0) Q, null, false, null, null, CropComposableLambdas.refreshIconLambda, composerImpl2, 196608, 30);
+                // While the view model reports busy the crop may be neither reset nor finished, so
+                // busyState is read once here and its negation is shared by both buttons.
+                boolean actionsEnabled = !((Boolean) ((CropViewModel) cropStateHolder).busyState.getValue()).booleanValue();
+                // The last argument is 26 and not 30: the bit worth 4 has to be clear for the third
+                // argument to be used in place of its default.
+                AodTheme.iconButton((Function0) Q, null, actionsEnabled, null, null, CropComposableLambdas.refreshIconLambda, composerImpl2, 196608, 26);
                 composerImpl2.b0(1888127857);
                 boolean g2 = composerImpl2.g(cropStateHolder);
                 Object Q2 = composerImpl2.Q();
@@ -101,9 +106,10 @@
                     composerImpl2.n0(Q2);
                 }
                 composerImpl2.u(false);
-                // The third argument is the negation of busyState, so it is false while the view
-                // model reports busy; the callback is the kind-2 action that calls finish(true).
-                AodTheme.iconButton((Function0) Q2, null, !((Boolean) ((CropViewModel) cropStateHolder).busyState.getValue()).booleanValue(), null, null, CropComposableLambdas.checkIconLambda, composerImpl2, 196608, 26);
+                // The third argument is the same value the refresh button gets, so it is false while
+                // the view model reports busy; the callback is the kind-2 action that calls
+                // finish(true).
+                AodTheme.iconButton((Function0) Q2, null, actionsEnabled, null, null, CropComposableLambdas.checkIconLambda, composerImpl2, 196608, 26);
                 if (s_2.n0()) {
                     s_2.U0();
                 }
